When a listener leaves the audio screen for a moment, for example to answer a call, and comes back, the recording starts again from the beginning, because the player is rebuilt from scratch. For long recordings that means hunting for the spot by hand. Playback should pick up where it was when the user returns. A recording that had already finished should still start over.

Every pause releases the player, and it is rebuilt on resume. Nothing records how far playback had got before the release, and when the new player is set up, prepare(mediaSource) is the only call that decides the starting point. It begins at zero. So a user who is at 90000 ms, switches to another app and returns hears the recording from 0 ms again.

Keeping the player alive through the pause would also preserve the position, but the comment in onPause states that the player is released on every pause and rebuilt in onResume, and holding a decoder and a connection in the background is a poor trade for one number. I prefer to remember the position in a field of the activity and seek the new player to it right after prepare. I leave the prepare call as it is, since SiteAudioVideoTest reads the media source and its uri out of the player. The seek happens only when the stored value is above zero, so a first opening behaves exactly as it does today.

The moment of reading needs care. If the user leaves while the rebuilt player is still loading, its reported position may not reflect the pending seek, and I don't want to depend on that. The isReady flag already covers this: per its comment it is set after prepare and cleared on the first READY state, so while it is true the player hasn't reached the stored spot. In that case I keep the old value. Leaving at 90000 ms, returning, and leaving again before the stream is ready therefore still resumes at 90000 ms. The flag's name suggests the opposite of what it means here, so a comment at the check is worthwhile.

The other case is a recording that has played to its end. Its position is then roughly its duration, and seeking there would make the new player finish at once with nothing heard. Today a return replays it from the start, and that is the sensible behaviour, so STATE_ENDED stores 0. For a recording of 60000 ms that has ended, the stored value is 0, no seek takes place and it plays from the top, just as now. If a stream can't be seeked, the library probably falls back to the start, which is no worse than the present result.

The position lives only as long as the activity object. If the system recreates the activity, the field is zero again and playback begins at the start as before; carrying it through saved state would be a separate step. A test should pause a player that has become ready at a known position, resume, and check that the new player reports that position. It should also cover a second pause before READY, which must keep the earlier value, and a pause after the end, which must leave the stored position at 0.

@@ -59,6 +59,11 @@
      * for each initPlayer call.
      */
     public boolean isReady = false;
+    /**
+     * Playback position in milliseconds at the last pause. It outlives the released player, so
+     * initPlayer can continue from there. Zero means the stream plays from its start.
+     */
+    public long resumePosition = 0;
 
     public PlayerView playerView;
     public SimpleExoPlayer exoPlayer;
@@ -133,6 +138,12 @@
 
             exoPlayer.prepare(mediaSource);
 
+            // A new player starts at the beginning, so one that is rebuilt after a pause is moved
+            // to where the user left off.
+            if (resumePosition > 0) {
+                exoPlayer.seekTo(resumePosition);
+            }
+
             // The spinner shows while the stream loads. PlayerStateListener hides it.
             loadingProgress.setVisibility(View.VISIBLE);
             isReady = true;
@@ -160,6 +171,15 @@
             // Playback is paused before release so no sound plays between the pause and the
             // release.
             exoPlayer.setPlayWhenReady(false);
+
+            // While isReady is still set, the stream has not reached its first READY state, so
+            // the position stored by an earlier pause is kept.
+            if (!isReady) {
+                // A stream that has ended starts over on return. Its last position would only
+                // make the new player end at once.
+                boolean hasEnded = exoPlayer.getPlaybackState() == Player.STATE_ENDED;
+                resumePosition = hasEnded ? 0 : exoPlayer.getCurrentPosition();
+            }
         }
 
         // The player is released on every pause and is rebuilt in onResume.
